A text from the configuration replaces the app's own string only when it is looked up by dictionary key. The same string read by resource id, as the sort menu does, still shows the app's wording, so a customised client mixes two vocabularies. Configured texts also cannot differ by language.

Key and id lookups, including string arrays, should agree. The configuration should be able to supply texts for one language or region, ahead of its general ones. Unnamed crumbtrail sections should be configurable under their section name, and the default separators under DIC_CRUMBTRAIL_SEPARATOR and DIC_EPISODE_SEPARATOR. Without such entries, nothing changes.

There are two ways to ask this class for a text, and they disagree. The translate method looks in stringTable first, then tries the app's string resource of that name, then gives back the key. The getString method goes straight to the app's resources and never looks at stringTable. Both getText and getDictionaryString only forward to getString, so every lookup by resource id misses the configuration.

A concrete case is the sort menu, which asks for its descending title entry through getDictionaryString with R.string.DIC_SORT_BY_TITLE_DESC. Suppose stringTable maps "DIC_SORT_BY_TITLE_DESC" to "Z to A" and the app's own string is "Title descending". Today translate("DIC_SORT_BY_TITLE_DESC") gives "Z to A", while getDictionaryString with the matching id gives "Title descending". Afterwards both give "Z to A".

The second gap is language. The table is flat, one text per key, so a configured "Z to A" is returned by translate whether the client runs in English or French. That matters more once lookups by id obey the table too, because a general entry then also covers a string the app has properly localized. Fixing only the first gap would make that trade-off harsher, so I want language tables to arrive together with it.

For the id route I turn the id into its entry name with getResourceEntryName and do the same configured lookup that translate does. The alternative is to move callers over to keys, but that touches many screens and gives up the compile-time check that a resource id brings. Doing it inside getString means getText and getDictionaryString follow without any change to their bodies.

The lookup order is: the table for the current language and region, then the table for the language alone, then stringTable, then whatever the app holds. With a "fr" table that maps the sort key to "De Z à A" and the general entry "Z to A", a client in fr-CA gets "De Z à A" and one in German gets "Z to A". If a "fr-CA" table exists but lacks the key, the lookup still falls through to "fr", because each table is consulted per key and not chosen as a whole.

The current language has to be the one that selects the app's strings, otherwise a screen could mix a French configured text with an English built-in one. I therefore read the locale from the configuration of the same resources object that serves the app's strings, and not from the default locale of the process. The locale field on Configuration is deprecated on newer platforms, but it still holds the primary locale and works on older ones as well.

Language tags need some care. A configuration may write "fr_CA" or "fr-CA", so underscores become hyphens before Locale.forLanguageTag parses the tag. Building the storage key from a parsed Locale also settles the old and new codes for Hebrew: whichever of the two the platform reports, the stored key and the looked-up key pass through the same class and match. A script part such as the one in "zh-Hant-TW" is dropped from the key, which leaves "zh-TW". A tag that names no language ends up under an empty key, which no ordinary locale reaches.

The general table stays a public, mutable map, since other code probably fills it directly and I have no reason to break that. The language tables are private and go in through one method that copies the given texts and replaces whatever that language had. Replacing rather than merging means that reading the configuration a second time cannot leave stale entries behind. The copy is never modified after it is stored, and the outer map is concurrent, because the configuration is probably read away from the main thread.

With nothing configured the cost should be nil. If both the general and the language tables are empty, the id route returns to the plain resource read without resolving a name at all. If only the general table has entries, the locale is never read. An id that does not exist raises Resources.NotFoundException from the name lookup where the string lookup would have raised the same type, so a caller sees no new kind of failure.

The array method takes the first text of a string array, and I let it follow the same rule using the array's name. Leaving it out would keep one id lookup that ignores the configuration, which is the inconsistency I am removing. The configured entry stands for that single first text; it does not replace the array as such.

The crumbtrail has two pieces of wording that no configuration can reach. When the text has no name, formatCrumbtrail shows section.name() raw, and it always puts " > " before the sub-section. I look up the section's name among the configured texts only, falling back to the raw name. Using translate there would be shorter, but it would also pick up any app string that happens to share the section's name, and so change the result for clients that configured nothing. SwimlaneNavigator passes a null sub-section and -1, so for it only the section name can differ.

The episode title has the same kind of fixed wording: getEventTitle joins title and episode with ": " when the caller gives no separator. French usually wants a space before the colon. With DIC_EPISODE_SEPARATOR set to " : " in a "fr" table, a title "Nord" with the episode "Départ" goes from "Nord: Départ" to "Nord : Départ". A separator passed by the caller still wins. The quick action menu asks for the title without the episode, so it never gets as far as the separator.

Several comments stop being true and need mending. The one on getString promises the app's string, the one on translate describes getDictionaryString as reading only the app's strings, and those on the crumbtrail and the title state fixed separators. The class comment is the right home for the lookup order, so that the individual methods can stay brief. An empty configured text still counts as a text, as it does in translate today, so an entry can deliberately blank out a label.

Tests should pin that a key and its id give the same text with an empty table, with a general entry and with a language entry. They should also cover the region falling back to its language per key, "fr_CA" and "fr-CA" being the same table, and a second set of texts replacing the first. For the composed texts, I would check that the crumbtrail still gives "Name > Sub 1" for index 0 with nothing configured, and that a caller's own separator beats the configured one. The configuration reader still has to hand its per-language texts to this class, which is a separate step outside it.

@@ -8,9 +8,22 @@
 import com.cisco.veop.sf_sdk.dm.DmOffer;
 import sdk.core.api.data.store.query.StoreQuery;
 
-/** Localized strings and icon glyphs of the client. */
+/**
+ * Localized strings and icon glyphs of the client. A text is looked up, by key or by resource id,
+ * in the configuration's texts of the current language and region, then in those of the language,
+ * then in its texts for any language (stringTable), and last in the app's own strings.
+ */
 public class ClientDictionary {
+    /** The configuration's texts for any language, by dictionary key. */
     public static java.util.Map<String, String> stringTable = new java.util.HashMap<>();
+    /** The configuration's texts of single languages: by languageKey, then by dictionary key. */
+    private static final java.util.Map<String, java.util.Map<String, String>> languageStringTables =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    // Dictionary keys of the separators the configuration may replace.
+    private static final String CRUMBTRAIL_SEPARATOR_KEY = "DIC_CRUMBTRAIL_SEPARATOR";
+    private static final String EPISODE_SEPARATOR_KEY = "DIC_EPISODE_SEPARATOR";
+
     public static String backUnicode;
     public static String greaterThanUnicode;
     public static String upIndicatorUnicode;
@@ -44,23 +57,62 @@
     public static String trailerUnicode;
     public static String audioUnicode;
 
-    /** The string of a resource of the app. */
-    public static String getString(int resId) { return AppContext.getInstance().getString(resId); }
-
-    /** The first text of a string-array resource of the app. */
-    public static String getStringFromArray(int resId) { return AppContext.getInstance().getResources().getStringArray(resId)[0]; }
+    /** The text of a string resource: the configuration's entry of its name, else the app's string. */
+    public static String getString(int resId) {
+        String text = getConfiguredText(resId);
+        return text != null ? text : AppContext.getInstance().getString(resId);
+    }
+
+    /** The configuration's entry of a string-array resource's name, else the first text of the app's array. */
+    public static String getStringFromArray(int resId) {
+        String text = getConfiguredText(resId);
+        return text != null ? text : AppContext.getInstance().getResources().getStringArray(resId)[0];
+    }
 
     /**
      * The text held for a dictionary key: the configuration's entry, else the app's string of that
-     * name (the dictionary strings, as getDictionaryString reads them), else the key itself.
+     * name, else the key itself.
      */
     public static String translate(String key) {
-        String text = key == null ? null : stringTable.get(key);
-        if (text == null && key != null) {
-            int resId = AppContext.getInstance().getResources().getIdentifier(key, "string", AppContext.getInstance().getPackageName());
-            text = resId != 0 ? getString(resId) : null;
-        }
-        return text != null ? text : key;
+        if (key == null) {
+            return null;
+        }
+        String text = getConfiguredText(key);
+        if (text != null) {
+            return text;
+        }
+        int resId = AppContext.getInstance().getResources().getIdentifier(key, "string", AppContext.getInstance().getPackageName());
+        return resId != 0 ? AppContext.getInstance().getString(resId) : key;
+    }
+
+    /** The configuration's text under the name of a resource; null when it has none. */
+    private static String getConfiguredText(int resId) {
+        if (stringTable.isEmpty() && languageStringTables.isEmpty()) {
+            return null;
+        }
+        return getConfiguredText(AppContext.getInstance().getResources().getResourceEntryName(resId));
+    }
+
+    /** The configuration's text for a key, the most specific language first; null when it has none. */
+    private static String getConfiguredText(String key) {
+        if (!languageStringTables.isEmpty()) {
+            // The locale that selects the app's strings, so that both come in the same language.
+            java.util.Locale locale = AppContext.getInstance().getResources().getConfiguration().locale;
+            for (String language : new String[] {languageKey(locale), locale.getLanguage()}) {
+                java.util.Map<String, String> table = languageStringTables.get(language);
+                String text = table == null ? null : table.get(key);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return stringTable.get(key);
+    }
+
+    /** The configuration's text for a key, else the fallback; the app's strings are not searched. */
+    private static String getConfiguredText(String key, String fallback) {
+        String text = getConfiguredText(key);
+        return text != null ? text : fallback;
     }
 
     /** The sort order named by the value ("TITLE", "date_descending", ...); EDITORIAL for any other. */
@@ -75,9 +127,25 @@
     public static String backIconRtl = "\u2192";
     public static android.graphics.Typeface customTypeface;
 
-    /** The text of a dictionary string resource. */
+    /**
+     * Sets the configuration's texts of one language ("fr") or of a language in one region ("fr-CA"
+     * or "fr_CA"), by dictionary key. They replace the texts set for it before.
+     */
+    public static void setLanguageStrings(String languageTag, java.util.Map<String, String> texts) {
+        java.util.Locale locale = java.util.Locale.forLanguageTag(languageTag.replace('_', '-'));
+        languageStringTables.put(languageKey(locale), new java.util.HashMap<>(texts));
+    }
+
+    /** The key of a locale's table: its language, and its region when it has one ("fr", "fr-CA"). */
+    private static String languageKey(java.util.Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /** The text of a dictionary string resource, as getString finds it. */
     public static String getText(int resId) { return getString(resId); }
 
+    /** The text of a dictionary string resource; the same as translate gives for its name. */
     public static String getDictionaryString(int resId) { return getString(resId); }
 
     /** The text of a dictionary key, in the current language. */
@@ -88,14 +156,20 @@
     public static android.graphics.Typeface getCustomTypeface() { return customTypeface; }
 
     /**
-     * The crumbtrail text of a section: its name, then " > " and the sub-section when given (and
-     * the index, from 0, when not -1).
+     * The crumbtrail text of a section: its name, then the separator and the sub-section when given
+     * (and the index, from 0, when not -1). The configuration may hold a text under the name of a
+     * section without one of its own, and the separator, " > " by default.
      */
     public static String formatCrumbtrail(com.cisco.veop.client.widgets.NavigationBar.CrumbtrailText text, String sub, int index) {
-        String name = text == null ? null : text.name != null ? translate(text.name) : text.section != null ? text.section.name() : null;
+        String name = null;
+        if (text != null && text.name != null) {
+            name = translate(text.name);
+        } else if (text != null && text.section != null) {
+            name = getConfiguredText(text.section.name(), text.section.name());
+        }
         if (name == null) return null;
         StringBuilder b = new StringBuilder(name);
-        if (sub != null) b.append(" > ").append(sub);
+        if (sub != null) b.append(getConfiguredText(CRUMBTRAIL_SEPARATOR_KEY, " > ")).append(sub);
         if (index != -1) b.append(' ').append(index + 1);
         return b.toString();
     }
@@ -186,15 +260,17 @@
     }
 
     /**
-     * The title shown for the event; withEpisode adds its episode title after the separator (": "
-     * when null). A positive maxWidth is not applied here (the view ellipsizes).
+     * The title shown for the event; withEpisode adds its episode title after the separator (when
+     * null the configuration's, else ": "). A positive maxWidth is not applied here (the view
+     * ellipsizes).
      */
     public static String getEventTitle(DmEvent event, boolean withEpisode, String separator, float maxWidth) {
         if (event == null) {
             return "";
         }
         if (withEpisode && !android.text.TextUtils.isEmpty(event.episodeTitle)) {
-            return event.title + (separator != null ? separator : ": ") + event.episodeTitle;
+            String between = separator != null ? separator : getConfiguredText(EPISODE_SEPARATOR_KEY, ": ");
+            return event.title + between + event.episodeTitle;
         }
         return event.title;
     }
